Numbers below zero cannot be spoken properly. Any negative value falls into the "below 100" case and comes back as one entry carrying the raw number, so -150 yields just "digits/-150" instead of something made of the existing prompts. Callers that announce balances or temperature-like values need a way to get a leading "digits/minus" entry followed by the usual breakdown of the magnitude. The current behaviour must stay the default so existing callers and their prompt sets are unaffected, and the most negative int must also work.

Today getDigitsToSay hands the number straight to appendNumber. appendNumber picks its branch from "number < 100" first, and any negative int passes that test. So a negative value never reaches the scale splitting. It becomes a single entry made from DIGITS_FOLDER plus the signed number. The comment in that branch already says -5 gives "digits/-5". The same branch also gives "digits/-150" for -150 and "digits/-2000000" for -2000000. For anything below -99 that entry cannot match the scheme the rest of the method builds, which is small numbers, scale words and "one-" combinations.

What is missing is a way to say the sign as its own entry and then spell the magnitude with the machinery that already exists. I want the result for -150 to be "digits/minus", "digits/one-hundred", "digits/50". That is exactly what 150 produces today, with one prompt in front of it.

I do not want to change what the existing two-argument getDigitsToSay returns. The known callers pass only non-negative values, for example 2345, 7, 42, 1001005 and 100. Someone could still depend on the single signed entry for small negatives, since the comment documents it. Deployments may also lack a "minus" prompt file. So I make the sign handling opt-in. I add a three-argument getDigitsToSay with a sayMinusForNegative flag. The old signature delegates to it with false, so its output for every input stays as it is now. Callers have to know the entry name "digits/minus" because it names a prompt they have to provide.

When the flag is set and the number is negative, the new method first adds DIGITS_FOLDER + "minus". It then calls appendNumber on the magnitude with playZeroIfLessThanTen forced to false. A leading "0" after "minus" would read as "minus zero seven", which makes no sense. The leading zero remains a feature of the unsigned top-level path only. When the flag is false, or the number is zero or positive, the method takes the existing path with the caller's playZeroIfLessThanTen, so 7 with playZero true still gives "digits/0", "digits/7".

The awkward case is Integer.MIN_VALUE. Negating it in int arithmetic overflows back to itself. With the current int signatures it would then fall into the "< 100" branch again and produce "digits/minus", "digits/-2147483648", which is wrong. Math.abs has the same problem. I could special-case MIN_VALUE, but splitting off a digit by hand would not spell correctly. The clean fix is to widen the private helpers. appendNumber takes a long, and appendLargeNumber takes a long number and a long scale, with remainder and count held as long. The public method computes the magnitude as -(long) number. Both helpers are private, so nothing outside depends on their signatures. The int literals 1000000, 1000 and 100 widen without complaint. String concatenation of a long gives the same decimal text as an int, so no entry produced for existing inputs changes.

Here is the magnitude 2147483648 under the new lines. The million split gives remainder 483648 and count 2147. Count 2147 splits by thousand into "digits/2", "digits/thousand", then "digits/one-hundred", "digits/47", followed by "digits/million". The remainder 483648 gives "digits/4", "digits/hundred", "digits/83", "digits/thousand", "digits/6", "digits/hundred", "digits/48". So getDigitsToSay(Integer.MIN_VALUE, false, true) starts with "digits/minus" and then spells the full magnitude without overflow.

Another comparison makes the same point. getDigitsToSay(-150, false) currently returns "digits/-150" and will still return that. getDigitsToSay(-150, false, true) returns "digits/minus", "digits/one-hundred", "digits/50". With the flag set, getDigitsToSay(-7, true, true) gives "digits/minus", "digits/7" and no zero. getDigitsToSay(-7, true) keeps today's "digits/0", "digits/-7", because -7 is below 10 and the unchanged path still adds the zero. Zero with the flag set is not negative, so it goes through the normal path.

Two comments become inaccurate and need mending. The branch comment in appendNumber says negative values take that branch. That is now only true when no minus entry is requested, and I reword it to say so with the -5 and -150 examples. The header comment describes what the class produces, so it gains a sentence about the optional minus entry. The example comment in appendLargeNumber about 2345 stays correct as written.

Tests should pin down four things. The two-argument method still returns the single signed entry for -5 and -150. The flagged method turns -150 into minus, one-hundred, 50. The flagged method drops the leading zero for -7. Integer.MIN_VALUE produces the full breakdown shown above. The existing assertions for 2345, 7, 42, 1001005 and 100 must keep passing unchanged through the old signature. The gcd and safecastDouble code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Breaks an int into a list of "digits/" name strings that spell the number out in words by scale.
  * Numbers below 100 are a single entry, and larger ones are split recursively by million, thousand
- * and hundred. It also adds a gcd over a list and a null-to-zero unboxing helper.
+ * and hundred. Negative numbers can optionally be spoken as a "digits/minus" entry followed by the
+ * spelled-out magnitude. It also adds a gcd over a list and a null-to-zero unboxing helper.
  */
 package se.valtatix.commons.util;
 
@@ -15,18 +16,35 @@
 
 	public static List<String> getDigitsToSay(int number, boolean playZeroIfLessThanTen)
 	{
+		return getDigitsToSay(number, playZeroIfLessThanTen, false);
+	}
+
+	public static List<String> getDigitsToSay(int number, boolean playZeroIfLessThanTen, boolean sayMinusForNegative)
+	{
 		List<String> digitsList = new ArrayList<String>();
-		appendNumber(number, playZeroIfLessThanTen, digitsList);
+		if (sayMinusForNegative && number < 0)
+		{
+			// The magnitude is widened to long so that Integer.MIN_VALUE does not overflow, and
+			// no leading zero is played after the minus. For example, -150 gives "digits/minus",
+			// "digits/one-hundred", "digits/50".
+			digitsList.add(DIGITS_FOLDER + "minus");
+			appendNumber(-(long) number, false, digitsList);
+		}
+		else
+		{
+			appendNumber(number, playZeroIfLessThanTen, digitsList);
+		}
 		return digitsList;
 	}
 
-	private static void appendNumber(int number, boolean playZeroIfLessThanTen, List<String> digitsToSay)
+	private static void appendNumber(long number, boolean playZeroIfLessThanTen, List<String> digitsToSay)
 	{
 		if (number < 100)
 		{
 			// The leading zero is added only at the top level, since the recursive calls pass
-			// false. For example, 7 gives "digits/0", "digits/7"; negative values also take this
-			// branch, so -5 gives "digits/-5".
+			// false. For example, 7 gives "digits/0", "digits/7". Negative values reach this
+			// branch only when no minus entry is requested, so -5 then gives "digits/-5" as a
+			// single entry, and so does -150.
 			if (playZeroIfLessThanTen && number < 10)
 			{
 				digitsToSay.add(DIGITS_FOLDER + "0");
@@ -47,12 +65,12 @@
 		}
 	}
 
-	private static void appendLargeNumber(int number, String scaleName, int scale, List<String> digitsToSay)
+	private static void appendLargeNumber(long number, String scaleName, long scale, List<String> digitsToSay)
 	{
 		// For example, 2345 gives count 2 and remainder 345, producing "digits/2",
 		// "digits/thousand", then "digits/3", "digits/hundred", "digits/45".
-		int remainder = number % scale;
-		int count = (number - remainder) / scale;
+		long remainder = number % scale;
+		long count = (number - remainder) / scale;
 		if (count == 1)
 		{
 			// A count of exactly one uses a combined entry, so 1100 gives "digits/one-thousand",
